The SDK's public result codes are bare integers. Their only explanation is the Chinese Javadoc on each constant, so every app that wants to show or log a readable reason has to copy those texts into its own table. Callers also have no simple way to tell a retryable network failure from a bus-planning or offline-map storage failure. They must hard-code lists of numbers.

One bus constant is also misleading: `BUS_RESULT_LESS_500` means the distance is greater than 500 km. It should get a correctly named equivalent, `BUS_RESULT_MORE_500`, without breaking existing code.

The class should let callers look up a description for any code and ask which group a code belongs to.

The class holds three kinds of integer constants. `OK` is 0. A set of negative failure codes covers network, storage, encoding, memory and JSON problems. A block from -21 to -26 is reserved for bus route planning. It also holds three positive POI search types. The only behaviour is the package-private `getErrorCode`, which turns low-level return values into the public codes. Everything a caller might want to do with a code after receiving it is left to the caller.

The gap is concrete. The meaning of each code lives only in the doc comments, for example "网络连接超时错误" on `NET_TIMEOUT_ERROR` and "本地地图文件不存在" on `FILE_NOTEXIST`. There is no runtime way to get that text. An app that shows an error toast or writes a log line must keep its own copy of eighteen strings and keep it in step with this class. In the same way, the network codes are spread over -11 to -14 and the offline-map codes over -27 to -29. An app that wants to offer "retry when the network is back" has to know those numbers by heart. Bus route results are set from `RESULT_CODES` and can also be `NET_CONNECTION_ERROR` or `JSON_EXCEPTION`, so a bus caller also has to separate planning failures from transport failures.

The second weakness is `BUS_RESULT_LESS_500`. Its comment says "两点间直线距离大于500公里", greater than 500 km, but the name says "less". Renaming it would break `TBusRoute`, which lists it in `RESULT_CODES`, and any app code that compares against it. So I keep it with the same value -25, mark it `@Deprecated` with a pointer, and add `BUS_RESULT_MORE_500` with the same value and the same description. Both names compare equal to whatever `TBusRoute` stores, so existing checks keep working and new code can use the honest name.

For descriptions I add a public static `getErrorMessage(int code)`. It returns the same wording as each constant's Javadoc. A switch over the constants is the natural shape here, and it mirrors how `getErrorCode` is written. All the negative codes are distinct (-1, -11 to -14, -21 to -31, -51), so there are no duplicate case labels. The one trap is -25: only one of the two names may appear as a case label, and I use the new `BUS_RESULT_MORE_500`.

Unknown values return a fixed fallback, "未知错误", never null. That way the result can be concatenated into a message without a check.

The POISEARCH constants need a decision. They share the class but they are not results. `POISEARCH_POI` is 1, and `PoiSearch` reads it as a result type from JSON. Describing 1 as "普通检索" inside an error-message method would blur the two families. A caller that passes a search type by mistake should get the unknown-error fallback. I say this in the method's Javadoc and in the comment above the search-type block, so the boundary is written down in both places.

For grouping I add three predicates. `isNetworkError` is true for exactly `NET_CONNECTION_ERROR`, `NET_REQUEST_ERROR`, `NET_CONTENT_NULL` and `NET_TIMEOUT_ERROR`. `isBusRouteError` is true for the reserved block. `isOfflineMapError` covers `OFFLINEMAP_MAX_THRDS_REACHED`, `NOT_ENOUGH_STORAGESPACE` and `FILE_NOTEXIST`.

For the network and offline groups I list the constants in a switch instead of testing numeric ranges. The network codes happen to be contiguous, but the offline ones sit next to `UNSUPPORTED_ENCODING` (-30) and `OUTOFMEMORY` (-31), which are general failures. A range test there would be wrong as soon as someone read -31 as storage.

The bus block is different. The layout of `RESULT_CODES` in `TBusRoute` treats -21 through -26 as one contiguous, ordered family. So a bounds check is clear and matches how it is used: `code <= BUS_RESULT_NOTFIND_START && code >= BUS_RESULT_PARAM_ERROR`. The bounds are inclusive, so both -21 and -26 count. `OK`, which is index 0 of that array, does not count, and neither does -27.

I considered making `getErrorCode` public or changing its default branch. Today any unlisted value, including 0, -8 and every positive number, maps to `OK`. That could hide failures. But `TOfflineMapManager` feeds its raw values through this method, and those values probably include non-failure numbers such as 0 or progress values. Changing the default would change what that class reports. That is a separate decision with its own risk, so `getErrorCode` keeps its table and its package-private visibility. I only extend its Javadoc to say its results can be passed to `getErrorMessage`.

Examples under the present lines: a low-level -3 becomes `NET_CONNECTION_ERROR`, -11. A caller then only has the number -11 and must interpret it alone. With the new methods, `getErrorMessage(-11)` gives "网络连接错误", `isNetworkError(-11)` is true, and `isBusRouteError(-11)` is false.

A bus result of -25 is still stored as -25 through the unchanged `RESULT_CODES` entry. `getErrorMessage(-25)` gives "两点间直线距离大于500公里", and `isBusRouteError(-25)` is true. A raw -8 still becomes `OK` through `getErrorCode`, and `getErrorMessage(0)` gives "操作成功". `getErrorMessage(1)` gives "未知错误", not a search-type label.

Nothing a caller does today changes. All constant names and values stay. `getErrorCode` keeps its behaviour. The only new visible effects are the added public methods, the new alias constant, and a deprecation warning for code that still uses `BUS_RESULT_LESS_500`. `TBusRoute` still references the old name in its array, so that file will see the warning too. Moving it to the new name is a natural follow-up, but it is not needed for correctness.

The class-level Javadoc now mentions the descriptions and groupings. The comment above the error block says where the groups sit and points to the predicates. That way a maintainer who adds a code later knows there are three more places to update.

A test should pin down several things. Every public failure constant gets a description that is not the unknown fallback. `OK` gets "操作成功". `POISEARCH_POI` and an unmapped value such as -8 get "未知错误". `BUS_RESULT_LESS_500 == BUS_RESULT_MORE_500`. The predicates should be checked at their edges: `isBusRouteError` true for -21 and -26 and false for 0 and -27; `isNetworkError` false for `JSON_EXCEPTION`; and `isOfflineMapError` false for `OUTOFMEMORY`. The existing assertions on `POISEARCH_POI` and `BUS_RESULT_NOTFIND_START` are unaffected, since those values do not move.

@@ -10,9 +10,18 @@
  * 错误代码
  * 
  * <p>定义SDK中所有的错误代码
+ * 
+ * <p>可以通过 {@link #getErrorMessage(int)} 获取错误代码的说明文字，
+ * 并通过 {@link #isNetworkError(int)}、{@link #isBusRouteError(int)}、
+ * {@link #isOfflineMapError(int)} 判断错误代码所属的类别。
  */
 public class TErrorCode {
-	/*错误码*/
+	/*
+	 * 错误码
+	 * 网络错误为 -11 至 -14，离线地图相关错误为 -27 至 -29，
+	 * 公交规划错误为 -21 至 -26。新增错误码时请同步更新
+	 * getErrorMessage 以及相应的类别判断方法。
+	 */
 	/**
 	 * 操作成功
 	 */
@@ -95,15 +104,26 @@
 	
 	/**
 	 * 两点间直线距离大于500公里
-	 */
+	 * 
+	 * @deprecated 名称与含义不符，请使用 {@link #BUS_RESULT_MORE_500}，两者取值相同
+	 */
+	@Deprecated
 	public static final  int BUS_RESULT_LESS_500     = -25;
 	
 	/**
+	 * 两点间直线距离大于500公里
+	 */
+	public static final  int BUS_RESULT_MORE_500     = -25;
+	
+	/**
 	 * 请求传入参数越界，请检查参数格式与范围
 	 */
 	public static final  int BUS_RESULT_PARAM_ERROR = -26;	
 	
-	/* 检索类型 */
+	/*
+	 * 检索类型
+	 * 以下常量不是错误码，getErrorMessage 不为其提供说明文字。
+	 */
 	/**
 	 * 普通检索
 	 */
@@ -118,12 +138,87 @@
 	 * 范围化检索 
 	 */
 	public static final  int POISEARCH_AREA                = 3;	
+	
+	/**
+	 * 返回错误代码对应的说明文字
+	 * 
+	 * <p>参数应为本类中定义的错误代码。检索类型常量以及其他未定义的值
+	 * 都返回"未知错误"。
+	 * 
+	 * @param code 错误代码
+	 * @return 错误代码的说明文字，不会为null
+	 */
+	public static String getErrorMessage( int code )
+	{
+		String message;
+		switch(code)
+		{
+			case OK:
+				message = "操作成功";
+				break;
+			case ERROR:
+				message = "操作失败";
+				break;
+			case NET_CONNECTION_ERROR:
+				message = "网络连接错误";
+				break;
+			case NET_REQUEST_ERROR:
+				message = "网络请求错误";
+				break;
+			case NET_CONTENT_NULL:
+				message = "网络返回内容为空错误";
+				break;
+			case NET_TIMEOUT_ERROR:
+				message = "网络连接超时错误";
+				break;
+			case OFFLINEMAP_MAX_THRDS_REACHED:
+				message = "离线地图下载任务最大线程数达到上限";
+				break;
+			case NOT_ENOUGH_STORAGESPACE:
+				message = "地图存储空间不足";
+				break;
+			case FILE_NOTEXIST:
+				message = "本地地图文件不存在";
+				break;
+			case UNSUPPORTED_ENCODING:
+				message = "不支持的编码类型";
+				break;
+			case OUTOFMEMORY:
+				message = "内存不足";
+				break;
+			case JSON_EXCEPTION:
+				message = "JSON解析异常";
+				break;
+			case BUS_RESULT_NOTFIND_START:
+				message = "没有检索到起点";
+				break;
+			case BUS_RESULT_NOTFIND_END:
+				message = "没有检索到终点";
+				break;
+			case BUS_RESULT_NO_ROUTE:
+				message = "无公交方案";
+				break;
+			case BUS_RESULT_LESS_200:
+				message = "两点间直线距离小于200米";
+				break;
+			case BUS_RESULT_MORE_500:
+				message = "两点间直线距离大于500公里";
+				break;
+			case BUS_RESULT_PARAM_ERROR:
+				message = "请求传入参数越界，请检查参数格式与范围";
+				break;
+			default:
+				message = "未知错误";
+		}
+		return message;
+	}
 	
 	/**
 	 * Maps a low-level return value to a public code by a fixed table: for example -3 becomes
 	 * NET_CONNECTION_ERROR (-11), -5 becomes JSON_EXCEPTION (-51) and -12 becomes FILE_NOTEXIST
 	 * (-29). Both -4 and -11 map to NET_REQUEST_ERROR. Any value not listed, including 0, -8 and
-	 * every positive number, falls to the default branch and returns OK.
+	 * every positive number, falls to the default branch and returns OK. The result can be passed
+	 * to getErrorMessage and the category checks.
 	 */
 	static int getErrorCode( int ret )
 	{
@@ -167,4 +262,50 @@
 		return code;
 	}	
 	
+	/**
+	 * 判断错误代码是否属于网络错误
+	 * 
+	 * <p>包括网络连接错误、网络请求错误、网络返回内容为空和网络连接超时，
+	 * 通常可以在网络恢复后重试。
+	 */
+	public static boolean isNetworkError( int code )
+	{
+		switch(code)
+		{
+			case NET_CONNECTION_ERROR:
+			case NET_REQUEST_ERROR:
+			case NET_CONTENT_NULL:
+			case NET_TIMEOUT_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 判断错误代码是否属于公交规划返回的错误码
+	 */
+	public static boolean isBusRouteError( int code )
+	{
+		return code <= BUS_RESULT_NOTFIND_START && code >= BUS_RESULT_PARAM_ERROR;
+	}
+	
+	/**
+	 * 判断错误代码是否属于离线地图相关错误
+	 * 
+	 * <p>包括下载线程数达到上限、存储空间不足和本地地图文件不存在。
+	 */
+	public static boolean isOfflineMapError( int code )
+	{
+		switch(code)
+		{
+			case OFFLINEMAP_MAX_THRDS_REACHED:
+			case NOT_ENOUGH_STORAGESPACE:
+			case FILE_NOTEXIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
